The work entry holder can tell a screen that an attribute is read-only, but not why. A lock, an entry still being processed, a reservation held by someone else, missing rights, a calculated attribute and a view that refuses editing all come back as the same plain yes. A screen can grey the field but cannot say whether to wait, reserve the entry or give up.

Callers should be able to ask which condition blocks a given attribute, by path or by node, for a holder or for a bare entry. The existing read-only answers must stay the same.

The read-only decision ends in one long expression that joins the processing state, the lock flag, the reservation flag, the latest-container check, the two access flags, a missing model node, the editable and calculated settings and the view's own verdict, all with "or". The result goes into bReadOnly and is returned. By the time a caller has it, the cause is gone. Nothing else in these lines keeps it either.

Further exits return a bare true before that expression is reached. A category's derived attributes do so, a path with no entry node does so, a null entry does so, and so does a workflow step that reserves entries when this one is not yet reserved. That last case matters most to a user, because the remedy is simply to reserve the entry, yet it looks exactly like a calculated field that can never be edited.

I want the reason to be the primary result and the boolean to be derived from it. The alternative is to leave isReadOnly alone and write a second method that repeats the conditions to explain them. That would give two copies of a long rule, and the first change to one of them would make the explanation disagree with the behaviour. With a single evaluation, a node is read-only exactly when its reason is something other than READONLY_NONE.

For the form of the answer I choose int constants beside HIGHLIGHT_SEARCH and HIGHLIGHT_ERROR, since that is how this class already publishes small sets of choices. I do not return a translated sentence. The wording would need message resources that belong outside this class, and a grid cell and a single-entry page may well want different text for the same cause. A code lets each of them decide.

Another choice is one reason or all of them. A set of flags would tell a user that a locked entry also has a calculated field, which is useful. But it would mean asking every question every time, including calling view.isEditable on nodes where the present expression stops earlier. I prefer to keep the short circuit and report the first condition met. The comment on the constants says so, so that nobody reads a single reason as the only one.

The order therefore needs care. I keep the order of the current expression: processing, lock, reservation by another user, container not latest, access, missing model node, then the node's own settings, then the view. Conditions on the entry as a whole come before those on one node, which suits a screen that shows many fields at once. The unreserved case stays ahead of all of these, because the method that works out the workflow step returns there before it delegates.

There is one place where I split a condition. Today a value node is read-only if it is not editable or is calculated, and the test on isValue covers both. I ask isValue first and then check calculated before editable. The outcome for read-only is the same, since both lead to a nonzero reason, but a node that is both gets READONLY_CALCULATED, which tells the user more than a general "not editable". A node that is not a value still passes both checks and goes on to the view.

The two access flags share one reason. Whether the general modify right or the attribute right is missing, the user's next step is the same, namely to ask for access. Two codes would expose an internal distinction that no screen can act on differently.

Take a value node that is calculated, in an entry whose lock flag is set, with the state not processing and no reservation in the way. Under the present lines the expression stops at bIsEntryLocked and yields true. Under the new lines the reason is READONLY_LOCKED, which is 6, and isReadOnly still yields true. Clear the lock, with a latest container and full rights, and the present answer is still true while the reason becomes READONLY_CALCULATED, 12. That difference is what a user needs before deciding to wait.

Now take an editable, uncalculated value node with no blocking flag, a latest container, full rights and a null view. The present expression is false at every term and returns false. The new lines fall through every check and return READONLY_NONE, 0, so isReadOnly is false as well. If the view is present and refuses the node, the boolean is true as it is today and the reason is READONLY_VIEW, 13.

The derived category attributes are tested in two places with the same shape. The static variant names PARENT_PATH and LEVEL, while the instance variant switches on 0 and 1. The comment there says those two numbers are values derived in getEntryValue, so they are probably the same pair, but I have to confirm this against the enum before relying on it. A third and fourth copy for the reason methods would be poor, so one private helper holds the test with the named constants and every path-based method uses it.

Inheritance needs some thought. SearchEntryHolder extends this class, and a subclass could override the node-based isReadOnly. The path-based instance method calls that one today, so I leave that call in place instead of sending it straight to the reason. An override would then still be honoured for the boolean, but the reason would not know about it. I should check whether any subclass does this, and if so it should override the node-based reason method instead, which the boolean follows.

The public static overloads keep their parameter lists and their boolean results, so existing callers are unaffected. The private variant that finds the workflow step can change its return type freely, since no outside code can call it. A null entry still counts as read-only in the node-based static method and gets its own code, while the path-based one still calls getEntryNode on the entry and fails on null exactly as before. I do not want to widen that here.

Tests should pin the code for each condition on its own, then a few pairs to fix the order: processing with a lock gives the processing code, a lock with a calculated node gives the lock code, and a node that is both calculated and not editable gives the calculated code. A node that is not a value but is marked calculated should come out editable when nothing else blocks it. For every case the test should also assert that isReadOnly equals "reason is not READONLY_NONE", through the path and the node variants. The workflow case needs a step that reserves entries, an existing node and no reservation, and expects READONLY_NOT_RESERVED.

@@ -41,6 +41,24 @@
     public static final int HIGHLIGHT_SEARCH        = 0;         
     public static final int HIGHLIGHT_ERROR         = 1;         
     
+    // Why an entry node cannot be edited, in the order the conditions are checked. Only the first
+    // condition that applies is reported, so others may still hold once it is cleared.
+
+    public static final int READONLY_NONE               = 0;    // Node can be edited
+    public static final int READONLY_DERIVED_ATTRIBUTE  = 1;    // Category attribute derived from the category's paths
+    public static final int READONLY_NO_ENTRY_NODE      = 2;    // No entry node at the attribute path
+    public static final int READONLY_NOT_RESERVED       = 3;    // Workflow step needs the entry to be reserved first
+    public static final int READONLY_NO_ENTRY           = 4;    // No entry given
+    public static final int READONLY_PROCESSING         = 5;    // Entry is being processed
+    public static final int READONLY_LOCKED             = 6;    // Entry is locked
+    public static final int READONLY_RESERVED_BY_OTHER  = 7;    // Entry is reserved by another user
+    public static final int READONLY_NOT_LATEST         = 8;    // Container is not the latest version
+    public static final int READONLY_NO_ACCESS          = 9;    // User has no right to modify the entry
+    public static final int READONLY_NO_MODEL_NODE      = 10;   // Entry node has no model node
+    public static final int READONLY_NOT_EDITABLE       = 11;   // Model node is not editable
+    public static final int READONLY_CALCULATED         = 12;   // Value of the node is calculated
+    public static final int READONLY_VIEW               = 13;   // Active view does not allow editing
+
     // Property names
     
     public static final IPropertyName PROPERTY_WORKLIST_HOLDER             = new PropertyName("workListHolder");       // WorkListHolder widget
@@ -169,6 +187,28 @@
         // A path counts as a category common attribute exactly when the enum recognizes it as a
         // database name.
         return null != CategoryCommonAttrsEnum.getEnumFromDbName(sAttribPath);
+    }
+    
+    /**
+     * Is this a category common attribute whose value is derived by getEntryValue, so that it can
+     * never be edited. Any other common attribute is subject to the normal node checks.
+     * @param entry
+     * @param sAttribPath
+     * @return
+     */
+    private static boolean isDerivedCategoryAttribute(IEntry entry, String sAttribPath)
+    {
+        if (!(entry instanceof ICategory) || !isCategoryCommonAttribute(sAttribPath))
+            return false;
+
+        switch (CategoryCommonAttrsEnum.getEnumFromDbName(sAttribPath).num)
+        {
+            case CategoryCommonAttrsEnum.PARENT_PATH:
+            case CategoryCommonAttrsEnum.LEVEL:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public static Locale getLocaleFromFakeAttribPath(String sAttribPath)
@@ -399,21 +439,8 @@
     public boolean isReadOnly(String sAttribPath)
     {
         // for categories, there is also the read-only level and path...
-        if (m_entry instanceof ICategory && isCategoryCommonAttribute(sAttribPath))
-        {
-        	CategoryCommonAttrsEnum enAttr = CategoryCommonAttrsEnum.getEnumFromDbName(sAttribPath);
-        	// Category common attributes with enum num 0 or 1 are derived values from
-        	// getEntryValue, so they can never be edited. Any other common attribute falls through
-        	// to the node checks.
-        	switch (enAttr.
-        			num) {
-        	case 0:
-        	case 1:
-        	    return true;
-        	default:
-        	    break;
-        	}
-        }
+        if (isDerivedCategoryAttribute(m_entry, sAttribPath))
+            return true;
 
     	EntryNode entryNode = m_entry.getEntryNode(sAttribPath);
     	// An attribute path with no entry node is treated as read-only.
@@ -430,18 +457,49 @@
      */
     public boolean isReadOnly(EntryNode entryNode) throws AustinException
     {
+        return getReadOnlyReason(entryNode) != READONLY_NONE;
+    }
+    
+    /**
+     * Why can the attribute at this path not be edited
+     * @param sAttribPath
+     * @return one of the READONLY_XXX constants, READONLY_NONE if the attribute can be edited
+     * @throws AustinException
+     */
+    public int getReadOnlyReason(String sAttribPath) throws AustinException
+    {
+        // for categories, there is also the read-only level and path...
+        if (isDerivedCategoryAttribute(m_entry, sAttribPath))
+            return READONLY_DERIVED_ATTRIBUTE;
+
+        EntryNode entryNode = m_entry.getEntryNode(sAttribPath);
+        if (entryNode == null)
+            return READONLY_NO_ENTRY_NODE;
+
+        return getReadOnlyReason(entryNode);
+    }
+    
+    /**
+     * Why can this node not be edited. The node based isReadOnly is derived from this result.
+     * @param entryNode
+     * @return one of the READONLY_XXX constants, READONLY_NONE if the node can be edited
+     * @throws AustinException
+     */
+    public int getReadOnlyReason(EntryNode entryNode) throws AustinException
+    {
     	IContainer container = m_entry.getContainer();
     	boolean isColArea = container.isCollaborationArea();
     	boolean bNew = (m_workEntry != null ? m_workEntry.isMarkedNew() : false); 
-    	return isReadOnly(m_ctx, m_entry, getPropertyAsString(PROPERTY_WORKENTRY_STATE), m_wWorkListHolder, bNew, m_isEntryLocked, entryNode);
-    }
-    
-    /**
-     * Is this node readonly or not, static method
-     * @return
-     * @throws AustinException 
-     */
-    private static boolean isReadOnly(AustinContext ctx,IEntry entry, String state, WorkListHolder workListHolder, boolean bNew, boolean bIsEntryLocked, EntryNode entryNode) throws AustinException
+    	return getReadOnlyReason(m_ctx, m_entry, getPropertyAsString(PROPERTY_WORKENTRY_STATE), m_wWorkListHolder, bNew, m_isEntryLocked, entryNode);
+    }
+    
+    /**
+     * Why can this node not be edited, static method. Works out the view, the collaboration area
+     * and the reservation from the worklist holder before the common checks are made.
+     * @return one of the READONLY_XXX constants
+     * @throws AustinException
+     */
+    private static int getReadOnlyReason(AustinContext ctx,IEntry entry, String state, WorkListHolder workListHolder, boolean bNew, boolean bIsEntryLocked, EntryNode entryNode) throws AustinException
     {	
     	// may be overridden below depending on the workflow step's nodes
     	boolean isNew = bNew;
@@ -492,43 +550,72 @@
               	// held by another user is ignored.
               	if(null != wflStep )
 	          		if((wflStep.getReserveEntriesFlag() && !isNew && !ca.isEntryReserved(entryId, stepAtPath)))
-	        	    	return true;
+	        	    	return READONLY_NOT_RESERVED;
 	              	else if( !wflStep.getReserveEntriesFlag() )
 	              		bIsEntryReservedByAnotherUser = false;
           	}
             }
         }
-        return isReadOnly(ctx, entry, state, workListHolder, view, ca, isNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, entryNode);
+        return getReadOnlyReason(ctx, entry, state, workListHolder, view, ca, isNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, entryNode);
     }
     
     public static boolean isReadOnly(AustinContext ctx,IEntry entry, String sState, WorkListHolder workListHolder,ICtgView view, ICollaborationArea ca,boolean bNew, boolean bIsEntryLocked, boolean bIsEntryReservedByAnotherUser, String sAttribPath) throws AustinException
     {
+        return getReadOnlyReason(ctx, entry, sState, workListHolder, view, ca, bNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, sAttribPath) != READONLY_NONE;
+    }
+    
+    public static boolean isReadOnly(AustinContext ctx,IEntry entry, String sState, WorkListHolder workListHolder,ICtgView view, ICollaborationArea ca,boolean bNew, boolean bIsEntryLocked, boolean bIsEntryReservedByAnotherUser, EntryNode entryNode) throws AustinException
+    {
+        return getReadOnlyReason(ctx, entry, sState, workListHolder, view, ca, bNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, entryNode) != READONLY_NONE;
+    }
+    
+    /**
+     * Why can the attribute at this path of the entry not be edited
+     * @param ctx
+     * @param entry
+     * @param sState
+     * @param workListHolder
+     * @param view
+     * @param ca
+     * @param bNew
+     * @param bIsEntryLocked
+     * @param bIsEntryReservedByAnotherUser
+     * @param sAttribPath
+     * @return one of the READONLY_XXX constants, READONLY_NONE if the attribute can be edited
+     * @throws AustinException
+     */
+    public static int getReadOnlyReason(AustinContext ctx,IEntry entry, String sState, WorkListHolder workListHolder,ICtgView view, ICollaborationArea ca,boolean bNew, boolean bIsEntryLocked, boolean bIsEntryReservedByAnotherUser, String sAttribPath) throws AustinException
+    {
         // for categories, there is also the read-only level and path...
-        if (entry instanceof ICategory && isCategoryCommonAttribute(sAttribPath))
-        {
-        	CategoryCommonAttrsEnum enAttr = CategoryCommonAttrsEnum.getEnumFromDbName(sAttribPath);
-        	switch (enAttr.num)
-        	{
-	        	case CategoryCommonAttrsEnum.PARENT_PATH:
-	        	case CategoryCommonAttrsEnum.LEVEL:
-	        	    return true;
-        	    default:
-        	        break;
-        	}
-        }
-    	EntryNode entryNode = entry.getEntryNode(sAttribPath);
-    	if (entryNode == null)
-    		return true;
-    	else
-    	{
-    		return isReadOnly(ctx, entry, sState, workListHolder, view, ca, bNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, entry.getEntryNode(sAttribPath));
-    	}
-    }
-    
-    public static boolean isReadOnly(AustinContext ctx,IEntry entry, String sState, WorkListHolder workListHolder,ICtgView view, ICollaborationArea ca,boolean bNew, boolean bIsEntryLocked, boolean bIsEntryReservedByAnotherUser, EntryNode entryNode) throws AustinException
+        if (isDerivedCategoryAttribute(entry, sAttribPath))
+            return READONLY_DERIVED_ATTRIBUTE;
+
+        EntryNode entryNode = entry.getEntryNode(sAttribPath);
+        if (entryNode == null)
+            return READONLY_NO_ENTRY_NODE;
+
+        return getReadOnlyReason(ctx, entry, sState, workListHolder, view, ca, bNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, entryNode);
+    }
+    
+    /**
+     * Why can this node of the entry not be edited. All the read-only checks end up here.
+     * @param ctx
+     * @param entry
+     * @param sState
+     * @param workListHolder
+     * @param view
+     * @param ca
+     * @param bNew
+     * @param bIsEntryLocked
+     * @param bIsEntryReservedByAnotherUser
+     * @param entryNode
+     * @return one of the READONLY_XXX constants, READONLY_NONE if the node can be edited
+     * @throws AustinException
+     */
+    public static int getReadOnlyReason(AustinContext ctx,IEntry entry, String sState, WorkListHolder workListHolder,ICtgView view, ICollaborationArea ca,boolean bNew, boolean bIsEntryLocked, boolean bIsEntryReservedByAnotherUser, EntryNode entryNode) throws AustinException
     {
     		if(entry==null)
-    		    return true;		
+    		    return READONLY_NO_ENTRY;
     	        IContainer container = entry.getContainer();
 		        boolean bLatest = container.isLatest(); // is entry latest?
 		        
@@ -585,16 +672,40 @@
 			    	bModifyACG = true;
 
 			    boolean bProcessing = ( sState != null && sState.equals( WorkEntryStateEnum.PROCESSING_ENUM.db ) ); 
-		        boolean bReadOnly = true;
 		        INode node = entryNode.getNode();
-		        // Any single blocking condition makes the node read-only: processing state, a
-		        // lock, a reservation by another user, a non-latest container, missing modify
-		        // rights, or a missing model node. A value node is also read-only when it is not
-		        // editable or is calculated, and so is a node the active view refuses to edit.
-		        bReadOnly = bProcessing || bIsEntryLocked || bIsEntryReservedByAnotherUser || !bLatest || !bModifyACG || !bModifyAttributesACG || node == null  || 
-		        						((!node.isEditable() || node.isCalculated()) && entryNode.isValue()) || 
-		                (view != null && view.isEditable(node,entry) == false);	
-    	return bReadOnly;
+
+		        // Any single blocking condition makes the node read-only, and the first one met is
+		        // the one reported. Conditions on the whole entry come first.
+		        if (bProcessing)
+		            return READONLY_PROCESSING;
+		        if (bIsEntryLocked)
+		            return READONLY_LOCKED;
+		        if (bIsEntryReservedByAnotherUser)
+		            return READONLY_RESERVED_BY_OTHER;
+		        if (!bLatest)
+		            return READONLY_NOT_LATEST;
+		        if (!bModifyACG || !bModifyAttributesACG)
+		            return READONLY_NO_ACCESS;
+
+		        // From here on the conditions concern this node only
+		        if (node == null)
+		            return READONLY_NO_MODEL_NODE;
+
+		        // The model only holds back nodes that carry a value. Calculated is checked first
+		        // because it says more than not editable when both are true.
+		        if (entryNode.isValue())
+		        {
+		            if (node.isCalculated())
+		                return READONLY_CALCULATED;
+		            if (!node.isEditable())
+		                return READONLY_NOT_EDITABLE;
+		        }
+
+		        // Last, the active view may refuse to edit the node
+		        if (view != null && !view.isEditable(node,entry))
+		            return READONLY_VIEW;
+
+		        return READONLY_NONE;
     }
     
     public Object getEntryAttrValue(String sAttribPath) throws AustinException
